Sign-in and the payment proofs check are each opened from another settings screen, not from the settings list, yet they appear with the same default animation as any first-level settings screen. Nothing shows the user that they have gone one step deeper. These two should slide in from the side when opened and slide back out on return, mirrored for right-to-left layouts. Routes and all other screens stay as they are.

Both settings/auth and settings/admin/verification are registered with a bare composable call that passes only a route and a content lambda. With no transitions given, Navigation falls back to whatever the enclosing NavHost defines, exactly as it does for neighbours such as settings/supabase and settings/donation. The comments above the two registrations already say that they differ: one is opened by ProfileScreen's sign-in button, the other by the Payment proofs action in the admin panel's top bar. That extra level is known here but never reaches the user.

The registration is the right place for this, because a destination's own transitions take precedence over the host's. Changing the host defaults would affect every destination in the app, and animating inside AuthScreen would not cooperate with the back stack. Since the two screens need the same treatment, I want one small private builder that they share, so they cannot drift apart. I leave the first-level screens on plain composable: the point is to set the deeper step apart, and sliding everything would lose that distinction.

Two of the four transitions matter: enter, when the screen is opened, and pop exit, when the user goes back or AuthScreen pops itself after sign-in. The trap is pop enter, which takes the value of enterTransition when it is omitted. If either screen ever opens a further one, returning from it would replay the opening slide in the wrong direction, so I pass null explicitly and let the host decide. Exit is left at its own null default for the same reason. For direction I use Start and End instead of Left and Right, because those follow the layout direction.

Take navigate("settings/auth") from the profile screen. Today the sign-in screen arrives with the host's enter animation and leaves with the host's pop exit. Afterwards it moves towards Start as it arrives, which in a left-to-right layout means coming in from the right edge, and leaves towards End, back to the right; in a right-to-left layout both are mirrored. The profile screen underneath still uses the host's animation for its own part, since its registration does not change. For navigate("settings/donation") the result is the same before and after. The route strings are passed through untouched, so existing navigate calls keep matching.

The transition parameters need a Navigation Compose release that has them on composable, 2.7 or later; the project probably has one, but the version should be checked. A test can build the graph with a test controller, navigate to both routes and assert that each resolves and that popping returns to the opener. With the animation clock paused, it can also check that the sign-in content starts offset towards the end edge, in both layout directions.

@@ -7,6 +7,8 @@
  */
 package ireader.presentation.ui.settings
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,7 +39,7 @@
     composable("settings/profile") { ProfileScreen(navController) }
     // Not in settingsEntries; ProfileScreen's sign-in button opens it, and AuthScreen pops back
     // once signed in.
-    composable("settings/auth") { AuthScreen(navController) }
+    nestedSettingsScreen("settings/auth") { AuthScreen(navController) }
     composable("settings/supabase") { SupabaseConfigScreen(navController) }
     composable("settings/security") { SettingsSecurityScreen(navController) }
     composable("settings/notifications") { SettingsNotificationScreen(navController) }
@@ -50,8 +52,28 @@
     composable("settings/admin") { AdminUserPanelScreen(navController) }
     // Opened from the Payment proofs action in the admin panel's top bar, not from the settings
     // list.
-    composable("settings/admin/verification") { AdminBadgeVerificationScreen(navController) }
+    nestedSettingsScreen("settings/admin/verification") { AdminBadgeVerificationScreen(navController) }
     composable("settings/donation") { DonationScreen(navController) }
     // Registration order does not matter here; destinations match by route string only.
     composable("settings/storage") { StorageFolderPickerScreen(navController) }
 }
+
+/**
+ * Registers a screen that another settings screen opens, rather than the settings list. It slides
+ * in from the end edge when opened and back out to it when popped, so it reads as one step deeper.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun NavGraphBuilder.nestedSettingsScreen(
+    route: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Left out, this would repeat enterTransition when a screen opened from here is popped.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+    ) {
+        content()
+    }
+}
